The study-progress percentage on course section headers can show nonsense. A rate with spaces around the numbers, such as "3 / 7", fails to parse and the header claims "(100%)" even though 42% is done. If the completed count is above the total, the header shows values like "(128%)". Negative counts give negative percentages. Very large counts overflow and can show a negative value. The header should always show a percentage between 0% and 100% that matches the rate it was given. Empty, malformed and zero-total rates should keep today's "(100%)".

Today `convert` builds the progress text inline. It takes `entity.getLearningRate()`, splits it on "/", and when there are exactly two parts it feeds them straight to `Integer.parseInt`. It then computes `complete*100/total` in int arithmetic, guarded only by `total != 0`. Any exception is printed and leaves `rate` at the "(100%)" default. The arithmetic is sound for clean input like "3/7", which yields 300/7 = 42 and "(42%)". It is fragile everywhere else.

The first weakness is whitespace. `split("/")` on "3 / 7" gives "3 " and " 7". `Integer.parseInt` does not trim, so it throws `NumberFormatException`, the catch swallows it, and the header reads "(100%)". That is not just unhelpful. It tells the learner the section is finished when less than half of it is. A rate assembled with spaces is an easy thing for a server to send, and the cost of tolerating it is a `trim()` on each part.

The second weakness is that nothing bounds the result. "9/7" gives 900/7 = 128, so the header reads "(128%)". "-1/7" gives -100/7 = -14, truncated toward zero, so the header reads "(-14%)". A negative total gets past the `total != 0` check: "3/-7" gives "(-42%)". None of these can be a real progress value. The header exists to show how far through the section the learner is, and that only makes sense between 0% and 100%.

The third weakness is overflow. `complete*100` is int multiplication, so any completed count above about 21.4 million wraps. "30000000/30000000" multiplies to 3,000,000,000, which wraps to -1,294,967,296. Divided by 30,000,000 that truncates to -43, so a fully completed section shows "(-43%)". Counts that large are unlikely if they count lessons, but they are plausible if the rate is ever expressed in seconds of video. The fix costs nothing, so I would rather not depend on the units.

I want to pull the parsing into a small static method that takes the raw rate string and returns the bracketed text. `convert` then becomes a single call before the existing `setText` on `R.id.tv_time`. The method does not need the context or the view holder. Keeping it package-private and static means a plain unit test can check it without an adapter or a RecyclerView. The "(100%)" literal becomes a private constant, so the several early returns do not repeat it.

Inside the method, each part is trimmed before `Integer.parseInt`. I keep `Integer.parseInt` rather than switching to longs. A number outside the int range is already treated as malformed today and still falls back to the default, and staying with ints lets the overflow problem disappear entirely. The completed count is clamped into the range 0 to total with `Math.max(0, Math.min(complete, total))`, and the multiplication uses `100L`. With the completed count at most the total, and the total at most `Integer.MAX_VALUE`, the long product cannot overflow, and the quotient always lies between 0 and 100.

I considered rejecting an over-full or negative completed count as malformed, which would show the default, instead of clamping it. Clamping reads better to me. A completed count above the total most likely means the learner finished everything and the server counted something twice, so 100% is the honest display. A negative completed count is best shown as no progress. A non-positive total is different: there is no meaningful denominator. So I widen the existing zero check to `total <= 0` and return the default there. That keeps "0/0" at "(100%)" exactly as now, and "3/-7" now shows "(100%)" instead of "(-42%)".

Several behaviours stay deliberately the same. Empty or null rates give "(100%)". A rate that does not split into exactly two parts gives the default; note that `split` drops trailing empty strings, so "3/7/" still parses as "3" and "7", exactly as today. Non-numeric parts still fall to the default, and the exception is still printed in the catch as the current code does. Integer division still truncates, so "3/7" remains "(42%)" and "2/3" remains "(66%)". Clean rates in range whose completed count is at most about 21.4 million produce exactly the text they produce now, so no such data changes its display.

The comments need to follow the code. The inline comment that lists the default cases moves onto the new method and now says "a total of 0 or less" instead of "a total of 0". The truncation example moves with it. The header comment at the top of the file should also mention that the percentage is held between 0% and 100% and that spaces around the numbers are tolerated. The comments about the divider, the arrow and `onClick` are untouched because none of that logic changes.

Nothing outside the class should notice the change except through the displayed text. `CourseChapterAdapter` constructs the provider and keeps a reference to it, and that continues to work unchanged. The listener interface, `getItemViewType`, `getLayoutId` and `onClick` keep their signatures and behaviour. The new method adds to the class without altering any existing member.

A test of the new method should pin down these results: "3/7" gives "(42%)"; " 3 / 7 " gives "(42%)"; "9/7" gives "(100%)"; "-1/7" gives "(0%)"; "30000000/30000000" gives "(100%)"; "3/-7", "0/0", "", null, "3", "a/7" and "3/ " all give "(100%)"; and "0/5" gives "(0%)". "3/ " is the case where the trimmed second part is empty and parsing fails. Together these cover the trimming, the clamping at both ends, the overflow, the non-positive total and every fallback path.

@@ -1,7 +1,8 @@
 /*
  * Binds a section header in the course tree and toggles its children on tap. convert shows the
- * section name and a percentage taken from a "completed/total" learning rate, then sets the
- * divider and arrow from the expanded state. onClick asks the adapter to expand or collapse the
+ * section name and a percentage taken from a "completed/total" learning rate, kept between 0%
+ * and 100% and tolerant of spaces around the numbers, then sets the divider and arrow from the
+ * expanded state. onClick asks the adapter to expand or collapse the
  * node, scrolls so the newly shown rows come into view, and then reports the position to the
  * optional ExpandListener.
  */
@@ -22,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CourseParentProvider extends BaseNodeProvider {
+
+    // Shown when the learning rate cannot be turned into a percentage.
+    private static final String DEFAULT_RATE = "(100%)";
 
     /**
      * Callback that receives the adapter position of a header after its expand state has been
@@ -52,25 +56,7 @@
         }
         CourseDetailModel.KLDSection entity = (CourseDetailModel.KLDSection) data;
         helper.setText(R.id.tv_title, entity.getName());
-        String progress = entity.getLearningRate();
-        // This default is shown when the rate is empty, does not split into exactly two parts, is
-        // not numeric, or has a total of 0.
-        String rate = "(100%)";
-        if(!TextUtils.isEmpty(progress)){
-            String progress_arr[] = progress.split("/");
-            if(progress_arr.length == 2){
-                try {
-                    int complete = Integer.parseInt(progress_arr[0]);
-                    int total = Integer.parseInt(progress_arr[1]);
-                    // Integer division truncates: "3/7" gives 300/7 = 42, shown as "(42%)"; the
-                    // zero check prevents division by zero.
-                    if(total != 0)
-                        rate = "(" + (complete*100/total) + "%)";
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        String rate = formatRate(entity.getLearningRate());
         helper.setText(R.id.tv_time, getContext().getString(R.string.study_progress) + rate);
         // The divider shows only while collapsed; the arrow sits at 90 degrees when expanded and
         // -90 when collapsed.
@@ -79,6 +65,38 @@
         if (mArrow != null) {
             mArrow.setRotation(entity.isExpanded() ? 90 : -90);
         }
+    }
+
+    /**
+     * Turns a "completed/total" learning rate into the bracketed percentage shown after the study
+     * progress label. Spaces around either number are ignored, and the completed count is held
+     * between 0 and the total so the result always lies between 0% and 100%. The product is taken
+     * in long so large counts cannot wrap around. Integer division still truncates: "3/7" gives
+     * 300/7 = 42, shown as "(42%)". DEFAULT_RATE is returned when the rate is empty, does not split
+     * into exactly two parts, is not numeric, or has a total of 0 or less.
+     */
+    static String formatRate(@Nullable String progress) {
+        if(TextUtils.isEmpty(progress)){
+            return DEFAULT_RATE;
+        }
+        String progress_arr[] = progress.split("/");
+        if(progress_arr.length != 2){
+            return DEFAULT_RATE;
+        }
+        int complete;
+        int total;
+        try {
+            complete = Integer.parseInt(progress_arr[0].trim());
+            total = Integer.parseInt(progress_arr[1].trim());
+        }catch (Exception e){
+            e.printStackTrace();
+            return DEFAULT_RATE;
+        }
+        if(total <= 0){
+            return DEFAULT_RATE;
+        }
+        int clamped = Math.max(0, Math.min(complete, total));
+        return "(" + (clamped * 100L / total) + "%)";
     }
 
     @Override
